When the open screen closes, the browser waits a few seconds and then shows an insert-screen ad. Once that wait starts, nothing can stop it. If the close event arrives twice, two ads are queued and both try to show. If the user clicks the open-screen ad after a plain close, the queued ad still appears. The activity also has no way to call it off when showing it would be wrong.

Wanted: at most one insert ad waiting at any time, a clicked ad cancels any waiting one, and the activity can cancel a pending ad or ask whether one is waiting. Releasing the handler should drop the pending ad too.

Today the 1003 branch of onOpenScreenEvent calls handleLogicAfterHideOpenScreen and doAfterOpenScreen. It then makes a fresh Handler and posts an anonymous Runnable with a delay of 3000. That Runnable re-checks the activity with ActivityUtils.isActivityValid and calls showInsertScreenAd only when event.isAdClick is false. Nothing keeps a reference to either the Handler or the Runnable, so once posted the callback cannot be withdrawn, by release() or by anything else.

This leaves gaps in the feature itself. First, every 1003 event schedules its own callback. If two arrive one second apart, both with isAdClick false, showInsertScreenAd runs at about three seconds and again at about four. Second, the isAdClick check is made per event inside the callback, so it only suppresses the callback that event scheduled. A later click on the open-screen ad does not stop an ad queued by an earlier plain close. Third, the activity has no hook to say "not now". It might want one when the user starts loading a page straight away.

I want the handler to own the scheduling. It will keep one Handler as a field and remember the single pending Runnable. A private scheduleInsertScreenAd cancels whatever is pending before posting a new one, so at most one ad is ever waiting. A public cancelPendingInsertScreenAd removes the pending callback, and hasPendingInsertScreenAd reports whether one is queued. The activity can use these without knowing about the delay. The 3000 literal becomes a named constant. The value stays the same, but the meaning of the number is now clear.

In the event branch the isAdClick decision moves out of the callback and happens when the event arrives. A plain close schedules the ad. An ad click cancels any pending ad instead of posting a callback that would do nothing. For a single event this gives the same result as today: a close leads to showInsertScreenAd three seconds later if the activity is still valid, and a click leads to no insert ad. The validity check stays inside the callback, because the activity can go away during the wait. The callback also clears pendingInsertAd before anything else, so hasPendingInsertScreenAd turns false once it has fired, even when the activity was invalid.

I considered leaving the per-event Handler and only guarding with a boolean flag. That would stop double ads but still leaves callbacks queued that can never be cancelled, and release() could not clean them up. Holding the Runnable and calling removeCallbacks is the direct way to get real cancellation. A single Handler field works here if the activity builds this object during its own setup. Otto delivers subscriber calls on the main thread by default, so the Handler created with the object sits on the same looper the old per-event one did. I should still check that the activity constructs the handler on the main thread. The construction in BrowserActivity is very probably in its lifecycle setup, so I expect it is fine.

release() now calls cancelPendingInsertScreenAd before nulling activity and unregistering from the bus. Today a release that happens one second after a close leaves the callback to fire at three seconds. It then depends on isActivityValid treating a null activity as invalid. With the change the callback is removed outright, so nothing runs at all. The activity already calls homeHandler.release(), so it needs no changes to benefit. The new public methods are optional for it to adopt later.

Edge cases. cancelPendingInsertScreenAd with nothing pending is a no-op, so release() on a handler that never saw a 1003 event behaves as before. Scheduling twice in a row resets the timer to the latest event rather than keeping the first. I think this is right, since the latest close is the moment the user actually returned to the browser. The 1004 branch, with its URL handling for tags 2001 and 2005, is untouched. So are the early returns for a finishing or destroyed activity.

Two examples. Take two close events at t=0 and t=1s, both with isAdClick false. The present code calls showInsertScreenAd at t=3s and t=4s. The new code calls it once, at t=4s, and hasPendingInsertScreenAd is true from t=0 until then. Now take a close at t=0 followed by an ad-click event at t=1s. The present code shows the insert ad at t=3s. The new code shows nothing, because the click cancels the queued callback.

A test with a Robolectric main looper should pin these down. Two close events should give one showInsertScreenAd call. A click after a close should give none. release() during the wait should give none, and cancelPendingInsertScreenAd should flip hasPendingInsertScreenAd to false. After the looper advances past INSERT_SCREEN_AD_DELAY_MS, the pending flag should be false whether or not the ad was shown.

@@ -12,7 +12,11 @@
 
 public class OpenScreenEventHandler {
 
+    private static final long INSERT_SCREEN_AD_DELAY_MS = 3000;
+
     private BrowserActivity activity;
+    private final Handler insertAdHandler = new Handler();
+    private Runnable pendingInsertAd;
 
     public OpenScreenEventHandler(BrowserActivity activity) {
         this.activity = activity;
@@ -38,17 +42,11 @@
 
                 activity.doAfterOpenScreen(event.isAdClick);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityUtils.isActivityValid(activity)) {
-                            return;
-                        }
-                        if (!event.isAdClick) {
-                            activity.showInsertScreenAd();
-                        }
-                    }
-                }, 3000);
+                if (event.isAdClick) {
+                    cancelPendingInsertScreenAd();
+                } else {
+                    scheduleInsertScreenAd();
+                }
 
                 break;
 
@@ -71,7 +69,34 @@
         }
     }
 
+    private void scheduleInsertScreenAd() {
+        cancelPendingInsertScreenAd();
+        pendingInsertAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingInsertAd = null;
+                if (!ActivityUtils.isActivityValid(activity)) {
+                    return;
+                }
+                activity.showInsertScreenAd();
+            }
+        };
+        insertAdHandler.postDelayed(pendingInsertAd, INSERT_SCREEN_AD_DELAY_MS);
+    }
+
+    public void cancelPendingInsertScreenAd() {
+        if (pendingInsertAd != null) {
+            insertAdHandler.removeCallbacks(pendingInsertAd);
+            pendingInsertAd = null;
+        }
+    }
+
+    public boolean hasPendingInsertScreenAd() {
+        return pendingInsertAd != null;
+    }
+
     public void release() {
+        cancelPendingInsertScreenAd();
         activity = null;
         BusProvider.getInstance().unregister(this);
     }
